The login screen's check for missing input is only tested with an empty password. Nothing covers a blank phone field or both fields blank, although the message the screen shows, asking for both the username and the password, suggests either blank field should be refused the same way. The empty-password case also checks less than the server-refusal case. It does not confirm that the launcher stays open or that nothing is saved. I want the blank-field refusals covered for every combination and checked as strictly as the server refusal, so that a regression in the local check cannot slip through.

Today `emptyPasswordAsksForBoth` launches the screen through `Screens.launch()` and types the known phone with an empty password. It then asserts that the latest toast reads "请输入用户名密码" and that `shadowOf(login).getNextStartedActivity()` is null. That is the only blank-input case in the class. The toast text asks for both the username and the password. The test name ends in "AsksForBoth". Both point to a single guard in the launcher that rejects the tap when either field is blank. Only one half of that guard is exercised. If the phone check were dropped or broken, a tap with an empty phone and a real password would go to the server, and no test here would notice.

The blank-password test is also looser than `refusedLoginShowsServerMessageAndStays`. That test additionally asserts `assertFalse(login.isFinishing())` and that `Utils2.getData(login, "username", "")` is still empty. A blank-field refusal should leave the app in exactly that state. Right now a launcher that finished itself without starting anything, or one that stored the empty phone before checking, would pass the blank-password test.

I want three blank-input cases: empty password, empty phone with the real `Session.PASSWORD`, and both empty. Each must show the same toast and stay on the launcher without saving a username. The header comment already says this class relies on an empty string from `Utils2.getData` meaning nothing was stored, so the username check fits the file's convention.

The "stays on login" checks would otherwise appear three times, so I put them in a small private helper next to `tapLogin`. It holds the null next activity, the not-finishing check and the empty username. The expected toast string would also appear three times, so it becomes a private constant near the top of the class. The blank-password test then reads the same as the two new ones. I leave `refusedLoginShowsServerMessageAndStays` alone. Its checks are already complete, and rewriting it to use the helper would be churn for no gain.

I also considered a parameterised test over the three input pairs. The class runs under `RobolectricTestRunner` and every test is a plain method, so switching runners for three cases would be out of place. Separate methods named after each case keep failures readable. I skip whitespace-only input on purpose. Whether the launcher trims its fields cannot be told from here, and pinning it down would only be a guess.

There is an ordering detail. `getNextStartedActivity()` pops the recorded intent, so it is called once, inside the helper, after the toast check. The blank-input guard fires before any request, as the existing comment says, so the new tests read the toast immediately. They do not use `Screens.idleUntil`. `FreshApp` gives each test a fresh state, so a username saved in `loginSavesSessionAndOpensMain` or `launcherFillsInTheSavedAccount` cannot make the empty-username check fail falsely.

Take the input phone "" and password `Session.PASSWORD`. Today nothing checks it. After the change the test expects the toast "请输入用户名密码", no started activity, `isFinishing()` false, and `getData(login, "username", "")` equal to "". Now take `Session.PHONE` with "". Today only the toast and the absent next activity are checked. Afterwards the launcher must also not be finishing and the username key must still be empty.

Besides the tests, the class Javadoc says refusals keep the launcher on screen. I extend it to mention blank fields, so it still describes everything the class covers. No production code or shared helper changes. `Session`, `Screens` and `FreshApp` are used exactly as before.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** J2: the launcher logs an agent in, saves what the tabs read and opens the main screen; refusals keep it there. */
+/**
+ * J2: the launcher logs an agent in, saves what the tabs read and opens the main screen; refusals
+ * and blank fields keep it there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -40,6 +43,9 @@
      */
     @Rule
     public final FreshApp fresh = new FreshApp();
+
+    /** The toast the launcher shows when the phone, the password or both are left empty. */
+    private static final String ASK_FOR_BOTH = "请输入用户名密码";
 
 
 
@@ -82,8 +88,29 @@
             tapLogin(login, Session.PHONE, "");
             // An empty password is caught before any request, so the toast is already there
             // without waiting.
-            assertEquals("请输入用户名密码", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(ASK_FOR_BOTH, ShadowToast.getTextOfLatestToast());
+            assertStaysOnLogin(login);
+        }
+    }
+
+    @Test
+    public void emptyUsernameAsksForBoth() throws Exception {
+        try (ActivityController<? extends Activity> controller = Screens.launch()) {
+            Activity login = controller.get();
+            tapLogin(login, "", Session.PASSWORD);
+            // Like an empty password, an empty phone is caught before any request.
+            assertEquals(ASK_FOR_BOTH, ShadowToast.getTextOfLatestToast());
+            assertStaysOnLogin(login);
+        }
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForBoth() throws Exception {
+        try (ActivityController<? extends Activity> controller = Screens.launch()) {
+            Activity login = controller.get();
+            tapLogin(login, "", "");
+            assertEquals(ASK_FOR_BOTH, ShadowToast.getTextOfLatestToast());
+            assertStaysOnLogin(login);
         }
     }
 
@@ -109,6 +136,16 @@
     }
 
     /**
+     * Checks that the launcher is still showing: no next screen was started, it is not finishing,
+     * and no username was saved.
+     */
+    private static void assertStaysOnLogin(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", Utils2.getData(login, "username", ""));
+    }
+
+    /**
      * Passes the two strings to JUnit's assertNotEquals, which fails when they are equal.
      */
     private static void assertNotEquals(String unexpected, String actual) {
